Opening the notice destination with a title or message of the wrong type, such as a plain string, makes reading its arguments fail with a ClassCastException. The documentation on fromBundle says it throws only when the argument class is neither Parcelable nor Serializable, and image, imageTint and action already fall back to null or 0 on a mismatch.

Title and message should be as tolerant. A mismatched value should read as null, with a logged warning naming the key and the type found, so the notice keeps its other arguments. Correct values, missing keys and the existing UnsupportedOperationException must behave as they do today.

The trouble is in how fromBundle reads title and message. For each one it asks whether the key is present, then whether CharSequenceArg is assignable to Parcelable or Serializable, and then it casts whatever bundle.get returns. The assignability test looks only at the declared class. It never looks at the object in the bundle, and the comment beside it says so. The z flag is therefore true or false for every bundle alike, and it gives no protection against a wrong value.

A wrong value is easy to produce. Both arguments carry text, so a plain String under "title" is the natural mistake for anyone who builds the bundle by hand. A Bundle accepts any supported type under any key, so nothing complains when the value is stored. The complaint comes later, at the cast, as a ClassCastException.

This contradicts what the method says about itself. Its Javadoc promises UnsupportedOperationException as the only failure, and only for a class that is neither Parcelable nor Serializable. It also differs from the other three arguments. Those go through the typed Bundle getters, and on a type mismatch getString gives null and getInt gives 0, with the platform logging a warning. So one bundle can carry a bad action harmlessly and still fail on a bad title.

Take a bundle with the String "Update ready" under "title" and "open" under "action". Under the present lines containsKey("title") is true, and z becomes true provided CharSequenceArg is Parcelable or Serializable, which it probably is since it travels in bundles. The cast of a String to CharSequenceArg then throws, and action is never reached. Under the new lines title comes back as null, a warning names the key and java.lang.String, and action is still read as "open".

Now take a bundle that holds a real CharSequenceArg under "message" and has no "title". Today title is null through the else branch and message is the stored object. With the new lines the missing key returns null at once, and the message passes the instanceof test and is returned as the same object. Correct callers get exactly what they get now, and no warning is written for them.

The consumer I know of is NoticeFragment, which obtains its NoticeFragmentArgs lazily through argsLazy.getValue(). The failure therefore probably surfaces when the fragment first asks for its arguments, some distance from the code that stored the wrong value. That makes the warning worth having: it states which key was wrong and what was found there. Title and message are already null whenever their keys are missing, so a null from a mismatch is not a new state for the fragment to deal with.

I considered converting a plain CharSequence into a CharSequenceArg so that the text would still appear. I decided against it. It would widen what the destination accepts, and it would depend on how CharSequenceArg is meant to be constructed, which is a separate decision. It would also make these two arguments more lenient than image and action, which simply give up on a mismatched value. Matching the typed getters is the smaller step, and it is a rule already in force for this same bundle.

Catching ClassCastException around the existing cast would also work, but an instanceof test says directly what is being asked and cannot hide an unrelated failure raised inside bundle.get. Dropping the value without a word is the other tempting option. I don't want that, because a developer would see a notice without its title and have no hint why. The platform getters warn in the same situation, so a Log.w here keeps the behaviour even across all five arguments.

The title and message branches are the same code apart from the key, so correcting each in place would mean writing the value check twice and keeping both copies in step. I would rather put the read into one private method that takes the bundle and the key. The presence test, the class test, the value test and the warning then sit together, and the shared z flag has no further purpose. Title is still read before message, so the order of evaluation holds.

The UnsupportedOperationException has to survive as it is. It is raised only when the key is present, and it carries the class name followed by the same sentence about implementing Parcelable or Serializable or being an Enum. I keep the class test after the containsKey test for that reason, so an empty bundle still passes without it. The test itself can be stated as neither one nor the other, which is equivalent to the present chain of branches ending in a throw.

One edge case needs care, namely a key that is present with a null stored under it. Today the cast lets null through and the argument is null. An instanceof test is false for null, so warning on every failed test would report a mismatch where there is none, and calling getClass on the value would fail outright. The warning must therefore depend on the value being non-null, while null itself is returned quietly. The comments need attention too: the header describes an unconditional cast, and the fromBundle Javadoc should now spell out what happens to a value of the wrong type.

A test should pin down four cases for each of the two keys: absent, present with null, present with a CharSequenceArg, and present with a String. The first two give null, the third gives the stored object, and the fourth gives null without throwing. One more case should combine a String title with a valid message and action and assert that both of those survive, since keeping the rest of the notice is the point of the change. These tests need a working Bundle, so they probably belong with the instrumented tests or a runner that supplies the Android classes.

@@ -3,13 +3,15 @@
  * and message as CharSequenceArg, and an action string. It rebuilds them from a navigation Bundle.
  * All five are optional: fromBundle and the no-argument constructor use null for the references
  * and 0 for imageTint when a key is missing. CharSequenceArg fields are fetched with Bundle.get
- * and a cast once the class passes a Parcelable or Serializable check, while the strings and the
- * tint use the typed getters.
+ * once the class passes a Parcelable or Serializable check, and a value of any other type reads as
+ * null with a logged warning. The strings and the tint use the typed getters, which treat a
+ * mismatched value the same way: null for a string, 0 for the tint.
  */
 package app.ui.dialog;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.navigation.NavArgs;
 
@@ -22,6 +24,8 @@
 import vn.elveza.ui.base.CharSequenceArg;
 
 public final class NoticeFragmentArgs implements NavArgs {
+    private static final String TAG = "NoticeFragmentArgs";
+
     public final String image;
     /**
      * 0 when not supplied; showNoticeFragment passes it through unchanged.
@@ -44,8 +48,10 @@
     }
 
     /**
-     * Never throws for a missing key; it throws UnsupportedOperationException only when
-     * CharSequenceArg is neither Parcelable nor Serializable.
+     * Never throws for a missing key or for a value of the wrong type: a title or message that is
+     * not a CharSequenceArg reads as null, as if the key were absent. It throws
+     * UnsupportedOperationException only when title or message is present and CharSequenceArg is
+     * neither Parcelable nor Serializable.
      */
     public static final NoticeFragmentArgs fromBundle(Bundle bundle) {
         CharSequenceArg charSequenceArg;
@@ -68,46 +74,39 @@
         } else {
             i = 0;
         }
-        boolean z;
-        if (bundle.containsKey("title")) {
-            // The check tests the class, not the stored value, so it gives the same answer for
-            // every bundle; the z flag is recomputed for message below.
-            if (Parcelable.class.isAssignableFrom(CharSequenceArg.class)) {
-                z = true;
-            } else if (Serializable.class.isAssignableFrom(CharSequenceArg.class)) {
-                z = true;
-            } else {
-                z = false;
-            }
-            if (z) {
-                charSequenceArg = (CharSequenceArg) bundle.get("title");
-            } else {
-                throw new UnsupportedOperationException(CharSequenceArg.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
-        } else {
-            charSequenceArg = null;
-        }
-        if (bundle.containsKey("message")) {
-            if (Parcelable.class.isAssignableFrom(CharSequenceArg.class)) {
-                z = true;
-            } else if (Serializable.class.isAssignableFrom(CharSequenceArg.class)) {
-                z = true;
-            } else {
-                z = false;
-            }
-            if (z) {
-                charSequenceArg2 = (CharSequenceArg) bundle.get("message");
-            } else {
-                throw new UnsupportedOperationException(CharSequenceArg.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
-        } else {
-            charSequenceArg2 = null;
-        }
+        charSequenceArg = getCharSequenceArg(bundle, "title");
+        charSequenceArg2 = getCharSequenceArg(bundle, "message");
         // action keeps its initial null when the key is absent.
         if (bundle.containsKey("action")) {
             str2 = bundle.getString("action");
         }
         return new NoticeFragmentArgs(str, i, charSequenceArg, charSequenceArg2, str2);
+    }
+
+    /**
+     * Reads an optional CharSequenceArg. A missing key and a stored null both give null. A value
+     * of another type gives null too, with a warning that names the key and the type found, which
+     * matches what the typed Bundle getters do for image, imageTint and action.
+     */
+    private static CharSequenceArg getCharSequenceArg(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        // This check tests the class, not the stored value, so it gives the same answer for every
+        // bundle; the stored value is tested separately below.
+        if (!Parcelable.class.isAssignableFrom(CharSequenceArg.class)
+                && !Serializable.class.isAssignableFrom(CharSequenceArg.class)) {
+            throw new UnsupportedOperationException(CharSequenceArg.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+        Object value = bundle.get(key);
+        if (value instanceof CharSequenceArg) {
+            return (CharSequenceArg) value;
+        }
+        if (value != null) {
+            Log.w(TAG, "Argument " + key + " expected CharSequenceArg but value was a "
+                    + value.getClass().getName() + "; using null.");
+        }
+        return null;
     }
 
     @Override
